The lesson list always shows the price as ￥ followed by the current price. A free lesson therefore appears as "￥0" or "￥0.00", which looks like a missing or broken price rather than an offer. The screen that owns the list should be able to supply its own label for free lessons, such as a localized "Free", and have it shown in place of the price. Screens that supply no label should keep today's output exactly.

Today `bindLesson` fills `tv_price` by joining "￥" to `item.getCurrentPrice()` with plain string concatenation. The comment above that chain says there is no separate case for a zero price. Every row goes through the same branch, so a lesson whose current price is zero prints as "￥0" (or "￥0.00", depending on how the entity stores the value), in the same green as a paid lesson. This adapter's whole job is to present a lesson row, so telling a free lesson apart belongs here, not in each fragment that uses it.

I want this to be opt-in. Callers construct the adapter as `new FindClassHourAdapter(layoutId, list)`, and that constructor has to keep working and keep producing the current text. So I add a nullable `freePriceText` field with a public setter, `setFreePriceText`. Null is the default and means "keep the ￥ form". The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the label. I considered a new constructor parameter, but that would change the dependency-injection wiring for no benefit. I also considered a hard-coded string resource, but the adapter has no such resource today, and the owning screen is the right place to choose the wording.

The formatting moves into a small protected `formatPrice` method next to `bindLesson`, so the binding chain stays a single fluent call. I do not want to depend on the exact type `getCurrentPrice()` returns, since it could be a String, a number or a boxed value. The method therefore takes `String.valueOf(item.getCurrentPrice())`, which gives the same text the current concatenation produces, so "￥" + price is unchanged character for character. To decide whether the price is zero, a private `isZeroPrice` trims the text and parses it with `Double.parseDouble`, returning false on `NumberFormatException`. This treats "0", "0.0", "0.00" and "0" with surrounding spaces as free. A null price becomes the text "null", which fails to parse and keeps the ￥ form as today. Only an exact zero counts as free; a price like "0.01" still shows as "￥0.01".

The text colour stays the fixed green for both forms. The other views are untouched: the title, study count, hidden course-count labels, `indicator_bottom` and the Glide cover. The comment above the chain claims there is no zero-price case, which becomes false, so I reword it to describe the new behaviour. `setText` on `BaseViewHolder` accepts a CharSequence, so the method can return the caller's label as-is, including a styled span.

For example, take a lesson with current price "0" and a caller that has set the label "Free". Today the row reads "￥0"; afterwards it reads "Free". A lesson priced "19.9" reads "￥19.9" before and after. If no label has been set, the zero-priced lesson still reads "￥0", so existing screens see no difference.

A test should check three things. First, `formatPrice` returns the label for "0" and "0.00" only when a label is set. Second, it returns "￥" + price for a non-zero price, for an unparsable value and for a null price. Third, passing null to the setter brings back the ￥ form on the next bind.

@@ -24,18 +24,30 @@
 import java.util.List;
 
 public class FindClassHourAdapter extends BaseQuickAdapter<FindClassHourEntity.LessionBean, BaseViewHolder> {
+    /** Text shown instead of the ￥ price when a lesson costs nothing; null keeps the ￥ form. */
+    private CharSequence freePriceText;
+
     public FindClassHourAdapter(int layoutResId, @Nullable List<FindClassHourEntity.LessionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of the price for lessons whose current price is zero.
+     * Passing null restores the plain ￥ price for every lesson.
+     */
+    public void setFreePriceText(@Nullable CharSequence freePriceText) {
+        this.freePriceText = freePriceText;
+        notifyDataSetChanged();
     }
 
     protected void bindLesson(BaseViewHolder helper, FindClassHourEntity.LessionBean item) {
         // Every visibility is set on each bind because views are recycled. indicator_bottom is
         // shown for every row except layout position 0, so only the first row lacks it. The price
-        // is the ￥ sign joined to getCurrentPrice() by plain string concatenation, with no
-        // separate case for a zero price.
+        // is the ￥ sign joined to getCurrentPrice(), unless a free-price text is set and the price
+        // is zero, in which case that text is shown instead (see formatPrice).
         helper.setText(R.id.tv_title, item.getLessionName())
                 .setText(R.id.tv_study_number, item.getStudyCount() + "")
-                .setText(R.id.tv_price, "￥" + item.getCurrentPrice())
+                .setText(R.id.tv_price, formatPrice(item))
                 .setTextColor(R.id.tv_price, ColorUtils.getColor(helper.itemView.getContext(), R.color.login_btn_2ecc71))
                 .setGone(R.id.tv_totalCourseNumber, false)
                 .setGone(R.id.tv_course_number, false)
@@ -50,6 +62,22 @@
                 .into((ImageView) helper.getView(R.id.iv_threm));
     }
 
+    protected CharSequence formatPrice(FindClassHourEntity.LessionBean item) {
+        String price = String.valueOf(item.getCurrentPrice());
+        if (freePriceText != null && isZeroPrice(price)) {
+            return freePriceText;
+        }
+        return "￥" + price;
+    }
+
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindClassHourEntity.LessionBean item) {
         bindLesson(helper, item);
